The code that binds a product row in the single-column list is harder to follow than the rules it implements. The guest wording for the origin price is written out twice, the promotion badge is switched on and then always hidden, the price block is shown or hidden twice in a row, and each tag repeats the same show-or-hide expression. Please simplify it so each rule is stated once and a future change is made in one place. Every row that binds today must keep the same texts, visibilities and badge state, and callers must not need changes.

The binding code mixes a few simple rules with a lot of repeated mechanics. What a row shows depends on the login state, on whether the two prices match, on the item's flag and on its inventory. None of that is complicated, yet several of these rules are spelled out more than once or wrapped in statements that have no lasting effect. I want each rule to be readable in one pass, without altering what any row displays.

The origin price is the clearest case. The outer condition asks whether origin_price equals price, and each side then asks a.isLogin() again. Both guest branches assign the same labelled text built from origin_price_format, so the price comparison is irrelevant to guests even though the structure suggests otherwise. Someone changing the guest label has to notice the second copy, or guests would see different wording depending on a comparison that should not matter to them.

There are really three outcomes: guest, logged in with equal prices, and logged in with different prices. I put the guest test first in a single when and assign the result to the view once. The comment above that block already describes the rule in this order, with guests always getting plain labelled text, so it stays accurate and the code now has the same shape as its explanation.

Take a guest and an item whose origin_price is 100, whose price is 80 and whose origin_price_format is "¥100". Today the code builds a SpannableString, strikes it through, then discards it and assigns "面价：¥100". With the new order the first branch matches and assigns "面价：¥100" directly. For a logged-in user the same item falls through to the last branch and gets "¥100" struck through over its full length, as it does now. With both prices at 100, the logged-in result is the empty string in either form.

One corner does differ. If origin_price_format were null while the prices differ, the present code passes null to SpannableString even for a guest, and that constructor fails on null. The new code never builds the span for a guest, so such a row would bind with the word null after the label. That only touches a row that cannot bind at all today, and I do not think keeping a pointless allocation just to preserve that failure is sensible. A logged-in user with differing prices still reaches the constructor exactly as before.

The promotion badge is odder. The when on itemBean.flag makes the badge visible for "flash", "bargain" and "group_buying", and hides it for null, but the statement right after it sets the visibility to GONE regardless. So the visibility assignments inside the when never survive to the end of the bind, and the only effect left from the branches is the text placed in a hidden view.

I considered treating that final GONE as a mistake and letting the badge appear. That would be a product decision and a visible change, which a simplification has no business making. The hiding may well be deliberate. I keep the badge hidden, state it once with a comment, and leave the when with only the text assignments. An unrecognised flag or a null one leaves the text alone, as it does now.

I also thought about dropping the badge texts altogether, since nobody sees them on a hidden view. Other code could still read the text or reveal the view, however unlikely that is, and keeping three short lines costs little. It also leaves the mapping from flag to string in place for whoever decides to show the badge again, who then has only one visibility statement to reconsider.

The inventory block has two mirrored lists of visibility assignments, and cl_price appears twice in each of them. The rule underneath is that price, inventory line and cart button follow isAvailable, while the service-provider view follows its negation. I write it that way, with one line per view, so a view cannot be updated in one branch and forgotten in the other. The text is still assigned only for an available item, which means an unavailable row keeps whatever text its hidden inventory view already had.

The stock text is a three-way choice hidden in nested ifs, with the assignment repeated in each arm. A when with quantity above zero first, enroute_quantity above zero second and the national figure last gives the same priority. For quantity 0, enroute_quantity 5 and enroute_date "2024-05-01", both forms produce "在途库存：5      发货日期：2024-05-01". For quantity 3 with the same in-transit figures, the regional line wins in both, because the first condition is met before the second is looked at.

Those strings also wrap fixed labels in templates, such as a literal placed inside a placeholder, and the sku and model line does the same. The wrapping adds nothing to the value, so I write the labels directly. The risk here is purely typographic: the stock lines use full-width colons and six spaces between the parts, while the sku line uses plain colons and five spaces. I keep each of those exactly, since a changed separator would be visible on screen.

For the show-or-hide choice itself I add a small private extension on View, named showIf, which picks VISIBLE or GONE from a condition. The four tag views and the inventory views all use it. It stays private because the need is local to this class, and it never uses INVISIBLE, matching the present choice of collapsing hidden views. The adapter library may offer something comparable on its holder, but I would rather not depend on how its boolean is interpreted across versions.

Nothing changes for callers. ProductListActivity builds the adapter with itself and its product list and registers a callback through addCart, and a test reads the adapter's data back as ProductListBean.DataBean items. The constructor parameters are not part of this work, and addCart still just stores the function it is given. The login state is still queried through a during each bind, so I introduce no stored copy that could go stale.

A test should pin down the combinations rather than the structure. For the origin price, it should bind a guest and a logged-in user with equal and with differing prices, checking the text and the strikethrough span. For inventory, it should cover an unavailable item, and available ones with regional, in-transit and only national stock, including a quantity of exactly 0. A logged-in row with the "flash" flag should still end with the badge GONE, and each tag should be checked for both true and false, ideally on a reused holder so that leftover state would show up.

@@ -65,29 +65,16 @@
         loadImage(img, itemBean.image)
         // Shows sku and model, each after its fixed label, separated by spaces.
         itemCheckoutProductTvModelSku.text =
-            "${"订货号"}:${itemBean.sku}     ${"厂商型号"}:${itemBean.model}"
+            "订货号:${itemBean.sku}     厂商型号:${itemBean.model}"
         itemCheckoutProductTvPrice.text = itemBean.price_format
         // Guests always see the origin price as plain labelled text, never struck through.
         // Logged-in users see nothing when the two prices are equal, and the struck-through
         // formatted origin price when they differ.
-        if (itemBean.origin_price == itemBean.price) {
-            if (a.isLogin()) {
-                itemCheckoutProductTvOriginalPrice.text = ""
-            } else {
-                itemCheckoutProductTvOriginalPrice.text = "面价：${itemBean.origin_price_format}"
-            }
-        } else {
-            val originalPrice = SpannableString(itemBean.origin_price_format)
-            originalPrice.setSpan(
-                StrikethroughSpan(),
-                0,
-                originalPrice.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            if (a.isLogin()) {
-                itemCheckoutProductTvOriginalPrice.text = originalPrice
-            } else {
-                itemCheckoutProductTvOriginalPrice.text = "面价：${itemBean.origin_price_format}"
+        itemCheckoutProductTvOriginalPrice.text = when {
+            !a.isLogin() -> "面价：${itemBean.origin_price_format}"
+            itemBean.origin_price == itemBean.price -> ""
+            else -> SpannableString(itemBean.origin_price_format).apply {
+                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
         // Each branch sets every visibility it depends on, so a recycled row switched between
@@ -95,25 +82,13 @@
         if (a.isLogin()) {
             itemCheckoutProductTvPrice.visibility = View.VISIBLE
             tvLogin.visibility = View.GONE
+            // The badge gets the text for its flag but stays hidden whatever the flag is.
+            itemProductTvFlash.visibility = View.GONE
             when (itemBean.flag) {
-                "flash" -> {
-                    itemProductTvFlash.visibility = View.VISIBLE
-                    itemProductTvFlash.text = mContext.getString(R.string.flash)
-                }
-                "bargain" -> {
-                    itemProductTvFlash.visibility = View.VISIBLE
-                    itemProductTvFlash.text = mContext.getString(R.string.bargain)
-                }
-                "group_buying" -> {
-                    itemProductTvFlash.visibility = View.VISIBLE
-                    itemProductTvFlash.text = mContext.getString(R.string.group_buy)
-                }
-                null -> {
-                    itemProductTvFlash.visibility = View.GONE
-                }
+                "flash" -> itemProductTvFlash.text = mContext.getString(R.string.flash)
+                "bargain" -> itemProductTvFlash.text = mContext.getString(R.string.bargain)
+                "group_buying" -> itemProductTvFlash.text = mContext.getString(R.string.group_buy)
             }
-
-            itemProductTvFlash.visibility = View.GONE
 
             // The listener is replaced on each bind so it captures this row's item.
             // adapterPosition is read at click time, so it reflects moves made since the bind.
@@ -135,33 +110,22 @@
             itemBean.inventory?.let {
                 // An available item shows price, inventory and cart and hides the service-provider
                 // view; an unavailable one does the opposite.
+                cl_price.showIf(it.isAvailable)
+                tvInventory.showIf(it.isAvailable)
+                iv_addCart.showIf(it.isAvailable)
+                tv_service_provider.showIf(!it.isAvailable)
                 if (it.isAvailable) {
-                    cl_price.visibility = View.VISIBLE
-                    tvInventory.visibility = View.VISIBLE
-                    iv_addCart.visibility = View.VISIBLE
-                    cl_price.visibility = View.VISIBLE
-                    tv_service_provider.visibility = View.GONE
                     // Stock is chosen in order: regional quantity if above zero, else in-transit
                     // if above zero, else national. For example, quantity 0 and enroute_quantity 5
                     // shows the in-transit count with enroute_date.
-                    if (it.quantity > 0) {
-                        tvInventory.text =
-                            "${"区域库存"}：${it.quantity}      ${"发货日期"}：${it.quantity_date}"
-                    } else {
-                        if (it.enroute_quantity > 0) {
-                            tvInventory.text =
-                                "${"在途库存"}：${it.enroute_quantity}      ${"发货日期"}：${it.enroute_date}"
-                        } else {
-                            tvInventory.text =
-                                "${"全国库存"}：${it.country_quantity}      ${"发货日期"}：${it.country_quantity_date}"
-                        }
+                    tvInventory.text = when {
+                        it.quantity > 0 ->
+                            "区域库存：${it.quantity}      发货日期：${it.quantity_date}"
+                        it.enroute_quantity > 0 ->
+                            "在途库存：${it.enroute_quantity}      发货日期：${it.enroute_date}"
+                        else ->
+                            "全国库存：${it.country_quantity}      发货日期：${it.country_quantity_date}"
                     }
-                } else {
-                    cl_price.visibility = View.GONE
-                    tvInventory.visibility = View.GONE
-                    iv_addCart.visibility = View.GONE
-                    cl_price.visibility = View.GONE
-                    tv_service_provider.visibility = View.VISIBLE
                 }
             }
         } else {
@@ -177,14 +141,10 @@
 
         // These four tag views depend only on the item's boolean flags, for guests and logged-in
         // users alike.
-        holder.getView<TextView>(R.id.tv_discount_gift)
-            .setVisibility(if (itemBean.isDiscount_gift) View.VISIBLE else View.GONE)
-        holder.getView<TextView>(R.id.tv_discount_sale)
-            .setVisibility(if (itemBean.isDiscount_sale) View.VISIBLE else View.GONE)
-        holder.getView<TextView>(R.id.tv_gifts)
-            .setVisibility(if (itemBean.isGifts) View.VISIBLE else View.GONE)
-        holder.getView<TextView>(R.id.tv_has_coupon)
-            .setVisibility(if (itemBean.isHas_coupon) View.VISIBLE else View.GONE)
+        holder.getView<TextView>(R.id.tv_discount_gift).showIf(itemBean.isDiscount_gift)
+        holder.getView<TextView>(R.id.tv_discount_sale).showIf(itemBean.isDiscount_sale)
+        holder.getView<TextView>(R.id.tv_gifts).showIf(itemBean.isGifts)
+        holder.getView<TextView>(R.id.tv_has_coupon).showIf(itemBean.isHas_coupon)
     }
 
     /**
@@ -223,4 +183,9 @@
     fun addCart(addCart: (item: ProductListBean.DataBean, position: Int) -> Unit) {
         this.addCart = addCart
     }
+
+    /** Shows the view when condition holds, otherwise hides it without keeping its space. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
